distanceOfHands is documented as the minimum motion of a set of hands from one chord to another, but each note of the first chord is matched to its own nearest note of the second. Two fingers can therefore "land" on the same key. Such an impossible voicing then looks cheap when voicings are compared. When the second chord has at least as many notes as the first, every note should move to a different target note, and the total should be the smallest possible. Cases with fewer target notes, including an empty target, should behave as they do today.

Right now distanceOfHands runs an independent nearest-neighbour search for every entry of chord1. For each note it scans chord2, keeps the smallest absolute difference, starting from 255, and adds that to the total. The inner loop also records closestj, but nothing ever reads it. That suggests the author meant to track which target was taken and never finished. The comment inside the method admits the flaw directly: two notes may share a target. For a set of hands that is not a real movement. Two fingers cannot both end up on one key, so the function underestimates any move where notes converge.

Take chord1 = {60, 61} and chord2 = {62, 70}. Today 60 picks 62 at cost 2 and 61 also picks 62 at cost 1, so the result is 3. A real voicing must send one of them to 70. The options are 60→62 plus 61→70, which is 2 + 9 = 11, or 60→70 plus 61→62, which is 10 + 1 = 11. The honest answer is 11. The voicing code compares candidate inversions by calling this function on the previous voicing and each inversion. A collapsed match like this can make the wrong inversion win.

The fix is to find the cheapest one-to-one assignment of chord1 notes to distinct chord2 notes whenever chord2.length >= chord1.length. I considered making the existing greedy loop skip targets already used. That is what the dead closestj variable hints at. But greedy-with-marking depends on the order of chord1 and is not optimal. An early note can grab a target that a later note needed more, and the total then comes out higher than the true minimum. The arrays here are hand voicings of a few notes, so an exhaustive search is cheap. With three notes into four targets there are only 24 orderings. I'll write a small private recursive helper. It takes a boolean used array, tries every unused chord2 note for chord1[i], recurses on i+1 and keeps the minimum. Because chord2 is at least as long as chord1, an unused target always exists at every level. The running best therefore never stays at Integer.MAX_VALUE.

When chord2 has fewer notes than chord1, a one-to-one assignment is impossible, so some sharing is unavoidable. For that case I keep the present per-note nearest search, including the 255 contribution per note when chord2 is empty. Existing results for those inputs stay exactly as they are. The unused closestj goes away in that branch, and the comment moves to say that sharing now only happens there. The javadoc gets a sentence on the one-to-one guarantee and the condition under which it holds.

An empty chord1 needs no special case. Any chord2 length is >= 0, so the new branch is taken. The helper is called with i equal to chord1.length and returns 0 immediately, which matches the 0 the old loop gives. The old loop's 255 starting value also acted as a cap on a single note's distance when chord2 was non-empty. In the new branch distances are summed uncapped. Note values are MIDI-range pitches, so no single distance is likely to reach 255 in practice.

For equal-length chords with no convergence, the result does not change. The existing test moves {60, 64} to {62, 65}. The straight assignment costs 2 + 1 = 3 and the crossed one costs 5 + 2 = 7, so the minimum stays 3, as before. For {64, 67} to {65, 69} the old code sends both notes toward 65 or to distinct notes depending on the tie. The strict < keeps 65 for 67, giving 1 + 2 = 3. The new search finds 64→65 plus 67→69, also 3. Only cases where notes really collapse onto one target get a larger, correct value.

The helper is private, so the public signature of distanceOfHands and its callers are untouched. I'll place the helper at the end of the class, after nearestOverlapNote, to keep the public rules of progression together. It mutates the used array during the search but always restores each flag after recursing. The caller allocates a fresh array per call, so there is no shared state between calls.

A test should pin the {60, 61} → {62, 70} case at 11. It should also cover a three-note case where greedy-with-marking would be suboptimal. {60, 62} into {61, 63} does not show this. Greedy sends 60→61 (1) and then 62→63 (1) for 2, which is fine. But {61, 62} into {60, 62} makes greedy send 61→60 (1), then 62→62 (0), for 1. That is optimal too, so the test should enumerate a case checked by hand rather than trust intuition. Further tests should confirm that an empty chord1 gives 0 and that chord2 = {} still gives 255 per note of chord1.

@@ -95,22 +95,26 @@
 	}
 
 	/** Return the total number of semitones a set of hands moves from
-	  * chord1 to chord2 (minimum motion).
+	  * chord1 to chord2 (minimum motion). When chord2 has at least as many
+	  * notes as chord1, each chord1 note moves to its own chord2 note, so no
+	  * two fingers land on the same key.
 	  */
 	public static int distanceOfHands(int [] chord1, int [] chord2) {
-		// Each chord1 note takes its nearest chord2 note on its own, so two notes may share a
-		// target. An empty chord2 adds 255 per note.
+		// With enough target notes, search for the cheapest one-to-one
+		// assignment of chord1 notes to chord2 notes.
+		if (chord2.length >= chord1.length)
+			return cheapestAssignment(chord1, 0, chord2, new boolean[chord2.length]);
+
+		// Otherwise some notes must share a target: each chord1 note takes its
+		// nearest chord2 note on its own. An empty chord2 adds 255 per note.
 		int totalMovement = 0;
 		for (int i=0; i<chord1.length; i++) {
 			// Find closest match for this chord1[i]
-			int closestj = 0;
 			int jdist = 255;
 			for (int j=0; j<chord2.length; j++) {
 				int dist = Math.abs(chord1[i] - chord2[j]);
-				if (dist < jdist) {
-					closestj = j;
+				if (dist < jdist)
 					jdist = dist;
-				}
 			}
 			totalMovement += jdist;
 		}
@@ -190,4 +194,25 @@
 		}
 		throw new RuntimeException("Odd chords");
 	}
+
+	/** Return the least total movement for moving chord1[i..] onto
+	  * distinct chord2 notes not yet marked as used. chord2 must have
+	  * at least as many notes as chord1.
+	  */
+	private static int cheapestAssignment(int [] chord1, int i, int [] chord2, boolean [] used) {
+		if (i == chord1.length)
+			return 0;
+		int best = Integer.MAX_VALUE;
+		for (int j=0; j<chord2.length; j++) {
+			if (used[j])
+				continue;
+			used[j] = true;
+			int cost = Math.abs(chord1[i] - chord2[j])
+				+ cheapestAssignment(chord1, i+1, chord2, used);
+			used[j] = false;
+			if (cost < best)
+				best = cost;
+		}
+		return best;
+	}
 }
